When a preview export cannot be started, whatever stands at the output path is deleted, even if it is a complete video from an earlier export and the failed attempt never wrote a byte. Exporting again to the same path can therefore cost the user a good file. A failed start should leave the earlier non-empty file at the output path with its contents intact. Partly written output with nothing before it must still be cleaned up, and the listener must still get its error.

The catch block in run() takes any exception from starting the export as proof that the file at filename is its own unfinished output, and calls fFile.delete() on it. Nothing looks at whether a file was there beforehand. startPreviewExport can fail before it touches the disk: if ApiService.mVideoProject is null, the call throws a NullPointerException straight away, and so may any argument check inside the export. The deletion then hits a file that this attempt did not make. The caller hands in the output path itself, together with a quality value taken from the intent, so repeated exports to one path are probably possible.

I considered noting the old file's length and modification time and skipping the deletion when both are unchanged. That saves the file when the start fails early, but not when the export has truncated it before throwing. Exporting to a temporary name and renaming at the end would be cleaner still, but it needs a dependable point of completion. The call probably returns while the export is still running, with the outcome arriving through the listener, so this thread does not know when the file is finished. Moving the earlier file aside for the duration of the start call handles both early and late exceptions and leaves the path given to the export unchanged.

Take /sdcard/out/a.mp4, holding 8000000 bytes, and a null project. Today the exception leads to fFile.delete() and the path ends up empty. With the change the file is first renamed to /sdcard/out/a.mp4.earlier, the call throws, and the catch block renames it back, so all 8000000 bytes are at the path again. If the export had already written a fragment there, the rename replaces it, since renaming over an existing file works on Android's file systems. If no file existed at the start, nothing is set aside and a fragment is deleted as it is now.

An empty file does not count as an earlier export. Some code may create the path in advance as a placeholder, and restoring zero bytes would leave exactly the kind of debris the cleanup is there to remove. If the file cannot be moved aside, I log a warning and go on with the export, as today; a failed start then still tries to delete it. A directory that refuses the rename will probably refuse that deletion too. If the move back fails, the code falls through to deleting the fragment, and the earlier video survives under its side name.

Once the start call returns normally, the earlier file is deleted, because the export now owns the path. A failure reported later through the listener therefore gets no restoration, which matches the present situation, where the old contents are being overwritten by then. An Error, as opposed to an Exception, passes the catch block and would leave the file under the side name; I accept that. It still has to be checked that the listener's onError handling does not itself remove the output file, since that would undo the restoration.

A test should use a project whose start call throws, once before writing and once after writing a few bytes, with an earlier file in place. Both times the original bytes should be back, no .earlier file should remain, and the listener should receive code 1. Further cases are a missing and an empty file beforehand, where the path must end up without a file, and a normal return, where the side file must be gone.

@@ -2,7 +2,8 @@
  * Runs one preview export of the current video project on its own thread. It marks the service's
  * export status as STARTING under the status lock, then exports the whole project duration to the
  * output path with the given index and progress listener. If the export throws, the partly written
- * file is deleted and the listener is sent onError with code 1.
+ * file is deleted, or replaced by the non-empty file that stood at the output path before, and the
+ * listener is sent onError with code 1.
  */
 package com.htc.zeroediting.service;
 
@@ -26,18 +27,43 @@
         this.videoEditor = videoEditor;
     }
 
+    // Moves a non-empty file already at the output path out of the export's way. Returns the place
+    // where it waits, or null if there is no such file or it cannot be moved.
+    private File setAsideEarlierFile() {
+        File output = new File(filename);
+        // An empty file is only a placeholder and not worth keeping.
+        if (!output.isFile() || output.length() == 0) {
+            return null;
+        }
+        File aside = new File(filename + ".earlier");
+        if (!output.renameTo(aside)) {
+            ApiService.LOG.log(Level.WARNING, "ExportZero cannot set aside earlier file: " + output.getAbsolutePath());
+            return null;
+        }
+        return aside;
+    }
+
     public void run() {
+        File earlierFile = null;
         try {
             ApiService.LOG.log(Level.INFO, new StringBuilder().append("ExportZero startPreviewExport: ").append(filename).append(" with idx = ").append(idx).toString());
 
             synchronized (apiService.mExportStatusLock) {
                 apiService.mExportStatus.set(ZeroEditingApi.ActionStatus.STARTING);
             }
+            earlierFile = setAsideEarlierFile();
             // Any exception from starting the export goes to the cleanup path below.
             ApiService.mVideoProject.startPreviewExport(apiService, filename, idx, (int) ApiService.mVideoProject.getProjectDuration(), previewProgressAdapter);
+            // The export owns the output path from here on, so the earlier file is given up.
+            if (earlierFile != null && !earlierFile.delete()) {
+                ApiService.LOG.log(Level.WARNING, "ExportZero cannot delete earlier file: " + earlierFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             File fFile=new File(filename);
-            if(null!=fFile){
+            // Moving the earlier file back also replaces whatever the failed export has written.
+            if (earlierFile != null && earlierFile.renameTo(fFile)) {
+                ApiService.LOG.log(Level.INFO, "ExportZero restore earlier file ok: " + fFile.getAbsolutePath());
+            } else {
                // The deletion result is only logged; the error is reported to the listener either
                // way.
                if( fFile.delete()){
